The video player screen tells the viewer very little about where they are in the list. The title bar shows only the bare video title, and is blank if a video has none. When the last video ends and the next page is being fetched, the old title stays up with no sign that anything is loading. When the list runs out and playback jumps back to the first video, there is no notice at all, so the restart looks like a glitch. The screen should show the viewer's place in the list, show that more videos are loading, and say when it starts over.

Right now `play()` takes the bean at `mPosition`, calls `setTitle(bean.getTitle())`, starts the stream and reports the watch start. The title bar is the only text this activity puts on screen. It carries no sense of progress. A viewer who opens the player at position 1 of a 3-item list cannot tell whether one more video is queued or twenty. If a video has an empty title, the bar shows nothing.

The end-of-play handler has two moments the viewer cannot see. The first is paging. When `mPosition + 1` is not below `mList.size()` and a `VideoScrollDataHelper` exists, the handler calls `helper.loadData(mPage + 1, ...)` and waits. During that network round trip the finished video's title stays in the bar and the player sits idle, so the pause looks like a freeze. The second is looping. In the `helper == null` branch and in the callback's else branch, the handler sets `mPosition = 0` and calls `play()` without saying anything. To the viewer, the sudden jump back to the first video looks like a bug.

I keep the title bar as the main surface because the activity already uses it, and every video change goes through `play()`. I move the title logic into a small `showTitle(bean)` method. It renders "title (n/total)", where n is `mPosition + 1` and total is `mList.size()`. When the title is empty it falls back to just the counter. I read the title as a `CharSequence` and test it with `TextUtils.isEmpty`. That works whether the bean returns a `String` or some other char sequence, and it still suits `setTitle`. The denominator is read on every call, so after a page is appended the total grows. That is honest: the viewer sees how many videos are loaded now, not a guess at the final count.

For the loading pause I call `setTitle` with a short loading text just before `helper.loadData`. I do not need a separate spinner view. The layout may not have one, and this class only knows about `R.id.video_view`. The loading text is temporary by design. Both outcomes of the callback end in `play()`, which calls `showTitle` and replaces it. If the activity is destroyed mid-load, the existing `mPlayer == null` check returns early, and the loading title goes away with the screen.

For the loop, a title change alone would be missed, since the title changes on every video anyway. So I pull the two loop paths into one `restartFromFirst()` method. It resets `mPosition` to 0, calls `play()`, and shows a short `Toast` saying the list has ended and playback is starting over. `Toast` is part of the Android platform this file is already built on, and the message is written in Chinese, like the class's own documentation. Sharing one method also keeps the null-helper path and the empty-page path from drifting apart. The comment on the else branch is updated to say the viewer is told, and to note that `mPage` still stays the same. In the success branch, `play()` now sits inside the non-empty case. The else case calls `restartFromFirst()` instead, so each path plays exactly once, as before.

Two examples. With 3 videos opened at position 2, titled "A", "B", "C", the bar shows "C" today. Afterwards it shows "C (3/3)". When C ends and the helper returns 10 more items, the bar reads the loading text during the request and then "D (4/13)", where today it jumped straight from "C" to "D". If the helper instead returns an empty page, today the player silently restarts on "A". Afterwards the bar shows "A (1/3)" and the toast explains the restart.

There are two edge cases. A one-video list with no helper loops on every end, so the toast appears once per pass. That is one short notice per full play-through, which I think is acceptable. Nothing changes in what gets reported: `videoWatchEnd` and `videoWatchStart` are called with the same beans in the same order. The page counter, the intent extras and the `forward` signature are untouched, so the caller that opens this screen with a position, key and page behaves as before.

A test should open the player at the last position of a small list with no helper. It should check that the title carries the "n/total" counter, then fire `PLAY_EVT_PLAY_END` and assert that the title is back at "1/total" and that a toast was shown. A second case should give a helper and check that the loading title appears before the callback runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.activits.AbsActivity;
@@ -76,14 +78,37 @@
     }
 
     /**
-     * Shows the title, starts the stream from href, and reports the watch start for the video at
-     * mPosition.
+     * Shows the title with the place in the list, starts the stream from href, and reports the
+     * watch start for the video at mPosition.
      */
     private void play() {
         VideoBean bean = mList.get(mPosition);
-        setTitle(bean.getTitle());
+        showTitle(bean);
         mPlayer.startPlay(bean.getHref());
         VideoHttpUtil.videoWatchStart(bean.getUid(), bean.getId());
+    }
+
+    /**
+     * Shows the video's title followed by its place in the loaded list, e.g. "Title (2/5)". A video
+     * without a title shows only the counter.
+     */
+    private void showTitle(VideoBean bean) {
+        String counter = (mPosition + 1) + "/" + mList.size();
+        CharSequence title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            setTitle(counter);
+        } else {
+            setTitle(title + " (" + counter + ")");
+        }
+    }
+
+    /**
+     * Tells the viewer the list has been played through and starts again from the first video.
+     */
+    private void restartFromFirst() {
+        mPosition = 0;
+        play();
+        Toast.makeText(mContext, "已经是最后一个视频，从头开始播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,10 +129,11 @@
         VideoScrollDataHelper helper = VideoStorge.getInstance().getDataHelper(mKey);
         // Without a helper there is no further page, so playback loops back to the first video.
         if (helper == null) {
-            mPosition = 0;
-            play();
+            restartFromFirst();
             return;
         }
+        // Lets the viewer know more videos are being fetched; play() replaces this title afterwards.
+        setTitle("正在加载更多视频…");
         helper.loadData(mPage + 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -123,12 +149,12 @@
                     // The new items start at the old size, which equals mPosition + 1 because
                     // mPosition was the last index.
                     mPosition++;
+                    play();
                 } else {
-                    // On an error code or an empty page, playback loops to the start and mPage
-                    // stays the same.
-                    mPosition = 0;
+                    // On an error code or an empty page, playback loops to the start with a notice
+                    // to the viewer, and mPage stays the same.
+                    restartFromFirst();
                 }
-                play();
             }
         });
     }
